Both thunks that open an admin container refer to the resumed activity only as an implicit `it`, and they build the intent inside the `startActivity` call. The reader has to work out which context creates the intent and which object launches it. Make these two roles plain in both thunks, so that later changes are safer. Which screens open, and with which values, must not change.

Both thunks take the result of `selectOnResumedActivity(state)` and enter a `?.let` block without naming its parameter. Inside that block, `it` appears twice in nested positions: once as the receiver of `startActivity`, and once as the source of `applicationContext`, from which `createAdminContainerActivityIntent` is called. That difference matters, because the capture thunk has a comment saying that the intent is built from the application context but started from the resumed activity. The code hides the point that the comment makes: the launch is the outer call, the construction is buried in its argument, and both start from an anonymous `it`.

I want to name the lambda parameter `activity` and hold the result of `createAdminContainerActivityIntent` in a local `intent`, which then goes to `activity.startActivity`. Each block then reads in the order in which things happen: build, then start. In the capture thunk, the comment about the two contexts stays directly above the construction, with the launch following it, so it remains true. I apply the same form to the preferences thunk, since leaving one of them with the implicit name would only make the pair harder to compare.

An alternative is to store the activity in a local and test it with `if (activity != null)`, or to return early from the lambda. Both would work, but they would re-indent the whole body for little extra clarity, and an early return would add a labelled exit inside the `try`. The `?.let` already expresses that nothing happens without a resumed activity, so the missing names are the real weakness. I also leave the two constructions separate instead of sharing a helper, because the capture call passes four arguments and the preferences call passes only `type`.

Suppose an activity is resumed, the selected path is "main/button" and the interaction id is "/home". Today the capture thunk creates an intent with those two values, `ContainerType.CAPTURE` and "DISPLAY_ELEM", and starts it from that activity. With the named form, the same four arguments go to the same function on the same application context, and the same activity starts the result. If `selectOnResumedActivity(state)` gives null, the block is skipped both before and after. A null path or interaction id is still passed on unchanged, as the comment there says.

Evaluation order needs a little care. At present the argument is evaluated before `startActivity` runs, so an exception while creating the intent already prevents the launch, and the local variable keeps that order. In the preferences thunk, the step that records the interaction id must still come after `startActivity`, as its comment explains, so I keep the launch ahead of it. A test should pin down that the intent is created from the application context, that the resumed activity launches it, and that a failing launch leaves the interaction id alone. No signature changes, so callers need no adjustment.

@@ -34,7 +34,7 @@
             if (isValidConfiguration(state) && sdkIsInDesignTime(state)) {
                 // With no resumed activity there is nothing to start from, so the call is skipped.
                 selectOnResumedActivity(state)
-                    ?.let {
+                    ?.let { activity ->
 
                         // Both values can be null, for example when no entry is selected, and they
                         // are passed to the intent unchanged.
@@ -43,14 +43,13 @@
 
                         // The intent is built from the application context but started from the
                         // resumed activity.
-                        it.startActivity(
-                            it.applicationContext.createAdminContainerActivityIntent(
-                                interactionId = interactionId,
-                                path = path,
-                                type = ContainerType.CAPTURE,
-                                nextView = "DISPLAY_ELEM"
-                            )
+                        val intent = activity.applicationContext.createAdminContainerActivityIntent(
+                            interactionId = interactionId,
+                            path = path,
+                            type = ContainerType.CAPTURE,
+                            nextView = "DISPLAY_ELEM"
                         )
+                        activity.startActivity(intent)
                     }
             }
         } catch (e: Exception) {
@@ -69,12 +68,11 @@
             val state = getState()
             if (isValidConfiguration(state) && sdkIsInDesignTime(state)) {
                 selectOnResumedActivity(state)
-                    ?.let{
-                        it.startActivity(
-                            it.applicationContext.createAdminContainerActivityIntent(
-                                type = ContainerType.PREFERENCES
-                            )
+                    ?.let { activity ->
+                        val intent = activity.applicationContext.createAdminContainerActivityIntent(
+                            type = ContainerType.PREFERENCES
                         )
+                        activity.startActivity(intent)
 
                         // This runs after startActivity, so if starting the activity throws, the
                         // interaction id is not updated.
